When the car-models request fails, the callback asks the host for its API error display but leaves the shared progress HUD up, so the spinner can stay over the screen, and the exception is lost. Dismiss the HUD on failure too, before the error display, and record the cause in the log. Trouble while dismissing the HUD should be logged instead of vanishing, and must never block the car list or the error display. Also, a "tab" parameter without a value should count as no model filter, with a warning logged, rather than filtering by "tab" or empty text.

The callback has two outcomes, and only one of them cleans up after itself. When the models arrive, it dismisses the shared progress HUD and then starts the car list. When the result holds an exception, the branch guarded by e1 calls showApiError on the host and does nothing else. Nothing in that branch touches the HUD, so unless the error display happens to close it, the user is left with a spinner and an error at the same time.

The second weakness sits in the same branch. The throwable is fetched into e1, compared with null, and then forgotten. showApiError takes no argument, so it cannot be told what went wrong. A timeout, a parsing error and a refused request all end in an identical call, and the log gets nothing from this callback that would tell them apart.

The success path has a related problem in how it treats the HUD. If the shared HUD is null, the code raises an uninitialized-property exception purely so that the catch just below can swallow it. The same empty catch also swallows anything that dismiss itself throws. An ordinary situation, having nothing to close, and a real fault, a dialog that refuses to close, are therefore handled identically and leave no trace.

I want both outcomes to go through one private method, dismissHud. It reads the shared HUD, returns quietly if there is none, and otherwise calls dismiss inside a try whose catch writes a warning with the exception. The alternative is to repeat the try block in the failure branch, but then the rule that HUD trouble never stops the callback would live in two places and could drift apart. With an explicit null check there is no need to throw on purpose, and the Intrinsics import loses its only reason to be here.

I keep the catch at Exception rather than narrowing it. A window that is already gone is the likeliest cause, but the present code lets the car list open whatever kind of exception comes out, and I do not want a narrower type to turn a cosmetic problem into a crash. What changes is only that the exception is now written down.

Order matters in the failure branch. I dismiss the HUD first and call showApiError second, so that whatever the host shows does not appear beneath a spinner. Since dismissHud contains its own exceptions, a stubborn dialog cannot keep the error from being shown. Whether showApiError already closes the HUD by itself still has to be checked; if it does, a second dismissal should be harmless, because it is probably a no-op on a dialog that is no longer showing.

The third gap concerns the link rather than the request. The value is taken as the last piece after splitting the tab part on "=". For "tab=coupe" the pieces are "tab" and "coupe", and the filter is "coupe". For a bare "tab" there is a single piece, so the filter becomes the parameter's own name, which the present comment even admits. For "tab=" the last piece is empty, so the list is started with an empty filter. Neither is a model anyone asked for, and the user probably ends up with a list that makes no sense.

Under the new condition, a value counts only if the split gives more than one piece and the last one is not empty. With "tab=coupe" there are two pieces, the filter is still "coupe" and nothing is logged. With "tab" there is one piece, so modelFilter keeps its null and a warning is written. With "tab=" there are two pieces but the second is empty, so the result is again null plus the warning. Null is not a new value for the car list: it is what the start call already gets when no tab part is found.

I considered refusing to open the list for such a link and showing the API error instead, but the request itself has succeeded and the models are there. Falling back to no filter is kinder and matches how a missing parameter is treated. I leave the choice of the last piece alone, so "tab=a=b" still gives "b", and I do not touch how the tab part is found.

The logged texts stay general on purpose. The warning about the empty parameter says which parameter has no value but does not print the URL, since a link may carry other parameters that have no business in a log. The failure entry uses error level with the throwable attached, while the two recoverable cases use warning level. A single TAG constant keeps the three entries findable together.

For callers nothing changes in shape. The block action handler builds this callback from a path, itself and the filter model and hands it to loadData; the constructor and the three public fields remain as they are. The header comment does need correcting, because it describes dismissal as part of success alone and says nothing of a parameter without a value.

A test should pin down the failure path first: with a failed result, the HUD is dismissed before showApiError is called, and with a HUD that throws from dismiss, showApiError is still called. The same throwing HUD on a successful result must still lead to the car list being started, and so must a null HUD. For the link, "tab=coupe" should give "coupe", while "tab" and "tab=" should both give null. Plain JVM tests will probably need the platform Log class stubbed, since these paths now write to it.

@@ -1,14 +1,17 @@
 /*
  * Callback that runs with the result of a car-models request. On success it takes the value of the
- * first query parameter from the stored URL whose text starts with "tab". It then dismisses the
- * shared progress HUD and opens the car list with the stored filter model and that value. Any
- * exception in the result is reported through the host activity's API error display.
+ * first query parameter from the stored URL whose text starts with "tab"; a parameter without a
+ * value counts as no filter. It then dismisses the shared progress HUD and opens the car list with
+ * the stored filter model and that value. On failure it logs the exception, dismisses the HUD as
+ * well and asks the host activity for its API error display. Trouble while dismissing the HUD is
+ * logged and never stops the car list or the error display.
  */
 package adapters2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import it.renrodex.myferrari.MyFerrariApp;
@@ -18,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import app.viewmodel.CarsListModel;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public final class CarListLambda extends Lambda implements Function1 {
+    private static final String TAG = "CarListLambda";
+
     public final String url;
     public final BlockActionHandler host;
     public final CarsListModel carListFilter;
@@ -36,6 +40,21 @@
         this.url = str;
         this.host = blockActionHandler;
         this.carListFilter = carsListModel;
+    }
+
+    // Closes the shared progress HUD for both outcomes of the request. An exception from the HUD is
+    // logged and goes no further, so the caller can always carry on with its next step.
+    private void dismissHud() {
+        KProgressHUD hud = MyFerrariApp.progressHud;
+        if (hud == null) {
+            // No HUD was ever set up, so there is nothing to close.
+            return;
+        }
+        try {
+            hud.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the progress HUD", e);
+        }
     }
 
     @Override
@@ -75,30 +94,28 @@
                 }
             }
             if (tabPart != null) {
-                // Keeps the text after the last "=", so "tab=coupe" gives "coupe" and a bare "tab"
-                // gives "tab" itself.
+                // Keeps the text after the last "=", so "tab=coupe" gives "coupe". A bare "tab" or
+                // "tab=" names no model, so the filter stays null as for a URL without the parameter.
                 List tokens = StringsKt.split(tabPart, new String[]{"="}, false, 0);
-                modelFilter = (String) CollectionsKt.lastOrNull(tokens);
+                String value = (String) CollectionsKt.lastOrNull(tokens);
+                if (tokens.size() > 1 && value != null && !value.isEmpty()) {
+                    modelFilter = value;
+                } else {
+                    Log.w(TAG, "The \"tab\" query parameter has no value, using no model filter");
+                }
             }
-            try {
-                // A missing HUD throws into the catch below, so the car list still opens when
-                // nothing could be dismissed.
-                KProgressHUD hud = MyFerrariApp.progressHud;
-                if (hud == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("HUD");
-                    throw null;
-                }
-
-
-                hud.dismiss();
-            } catch (Exception e) {
-            }
+            // Trouble with the HUD stays inside this call, so the car list opens either way.
+            dismissHud();
 
             CarListActivity.Companion.start(this.host.host, this.carListFilter, modelFilter);
         }
 
         Throwable e1 = Results.exceptionOrNull(apiResult);
         if (e1 != null) {
+            // The error display gets no cause, so the log is where the exception is kept.
+            Log.e(TAG, "Car models request failed", e1);
+            // The HUD goes first, so that it does not cover the error.
+            dismissHud();
             this.host.host.showApiError();
         }
 
